A holder of a live playback snapshot gets the current mode, the switchable modes and the last committed request id only as raw values. Anything that wants to know which switches are open, or whether its own request is the one last committed, must work that out itself, including the current-mode and missing-id cases. Let the snapshot answer these questions: is a given mode a possible switch, which modes are, and is a given request the last committed one. The answers must stay fixed, so the snapshot should keep its own read-only list of modes, unaffected by later changes to the caller's list.

The class calls itself an immutable snapshot, and it carries the right data: a mode, the modes that can be switched to, and a nullable Long for the last committed request. What it does not do is interpret any of it. The three fields are public, so each reader has to combine them, and the combinations are simple enough to be written inline and slightly different each time.

Two of those combinations have traps. For a switch, the question is not just whether switchableModes contains a mode. Nothing in the constructor stops the list from including the current mode, and a switch to the mode already active is no switch. For the request id, committedRequestId is a Long that may be null. A reader who compares it with a primitive risks a NullPointerException on unboxing, and one who compares it with another boxed Long using == compares references, which can work for small cached values and then fail for larger ones.

So I want three answers on the snapshot itself. canSwitchTo takes a target and is true only when the target differs from mode and is in switchableModes. switchTargets gives the same rule as a list, which is what something offering a choice of modes needs. isLastCommitted takes a primitive long and handles the null case. I keep that last name narrow on purpose: the snapshot knows only one id, so false cannot mean that an older request never committed. I also avoid any ordering such as "this id or later", because nothing here says that ids increase.

These answers are only worth having if they hold still, and at present they would not. The constructor assigns the caller's list directly, and its own comment warns that the caller must not change it afterwards. If a session reused one working list for its modes, an answer given by a snapshot could flip between two calls. PlaybackSession builds the message from a modes variable, and EngineSnapshot folds the message's hashCode into its own result, so a shifting list would also shift that hash. Whether PlaybackSession really reuses its list still has to be checked, but the snapshot should not depend on it.

I therefore copy the list in the constructor and wrap the copy as unmodifiable. Copying alone would protect against the caller's list, yet switchableModes is a public field, so any reader could still add to it. Wrapping alone would block readers but leave the caller's list visible through the wrapper. Doing both makes the first sentence of the header true. The alternative is to copy inside each query, which costs more and fixes nothing, since the field itself could still change between calls.

Take modes A and B, with the snapshot built from mode A, a list holding A and B, and the id 500. Today, if the caller then clears its list, switchableModes on the snapshot is empty too. With the copy it still holds A and B. On that snapshot canSwitchTo(B) is true, canSwitchTo(A) is false although A is listed, and switchTargets returns just B. isLastCommitted(500) is true and isLastCommitted(499) is false. With a null id, every call to isLastCommitted is false and none throws.

Existing users should see little of this. The constructor keeps its parameters, so the call in PlaybackSession compiles as it is, and the null checks still run before the copy, so a null list fails with the same check as before. The unmodifiable wrapper from java.util passes equals, hashCode and toString through to the copy, so two snapshots with equal modes remain equal and print the same. The field keeps its declared type. The visible difference is that adding to or removing from switchableModes through the snapshot now throws UnsupportedOperationException, which goes against what the old comment asked for anyway.

The list form for the channel has the same elements in the same order. The channel's codec probably writes any List, so the wrapper should go through it, but a round trip is worth confirming. switchTargets returns a fresh list on each call, so a caller may sort or trim it without touching the snapshot. It keeps the order of switchableModes, and a duplicate there stays a duplicate, since dropping it would hide what the engine sent.

Tests should pin the current-mode case with the mode both listed and not listed, a mode that is absent, and the order of switchTargets. They should check an id above 127 along with the null id, so that a reference comparison could not pass by luck. One test should change the source list after construction and assert that the field, the hash and the answers stay put, and another should assert that the snapshot's own list refuses changes.

@@ -1,17 +1,24 @@
 /*
  * An immutable snapshot of the current live playback mode, the modes that can be switched to, and
  * the id of the last committed request if there is one, with a three-element list form for the
- * channel.
+ * channel. A holder can ask the snapshot which modes a switch can go to and whether a given
+ * request is the one last committed; the answers are fixed for the life of the snapshot.
  */
 package app.android.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import util.MessageUtils;
 
 public final class LivePlaybackStateMessage {
   public final LivePlaybackMode mode;
+  /**
+   * The modes that can be switched to, in the order given. The list is unmodifiable and may
+   * include the current mode; {@link #switchTargets} leaves that one out.
+   */
   public final List<LivePlaybackMode> switchableModes;
   public final Long committedRequestId;
 
@@ -24,9 +31,9 @@
     Intrinsics.checkNotNullParameter(mode, "mode");
     Intrinsics.checkNotNullParameter(switchableModes, "switchableModes");
     this.mode = mode;
-    // The list is stored by reference, so the caller must not change it afterwards if equality and
-    // the hash are to stay fixed.
-    this.switchableModes = switchableModes;
+    // The list is copied, so a later change to the caller's list affects neither the answers this
+    // snapshot gives nor its equality and hash.
+    this.switchableModes = Collections.unmodifiableList(new ArrayList<>(switchableModes));
     this.committedRequestId = committedRequestId;
   }
 
@@ -63,6 +70,37 @@
   }
 
   /**
+   * Whether a switch to {@code target} is possible. This is false for the current mode even when
+   * {@code switchableModes} includes it, since there is nothing to switch.
+   */
+  public final boolean canSwitchTo(LivePlaybackMode target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    return !MessageUtils.equal(mode, target) && switchableModes.contains(target);
+  }
+
+  /**
+   * The modes a switch can go to: {@code switchableModes} in its order, without the current mode.
+   * Each call returns a new list.
+   */
+  public final List<LivePlaybackMode> switchTargets() {
+    List<LivePlaybackMode> targets = new ArrayList<>();
+    for (LivePlaybackMode candidate : switchableModes) {
+      if (!MessageUtils.equal(mode, candidate)) {
+        targets.add(candidate);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Whether {@code requestId} is the last committed request. Only that one id is known here, so
+   * false does not mean that an earlier request was never committed.
+   */
+  public final boolean isLastCommitted(long requestId) {
+    return committedRequestId != null && committedRequestId.longValue() == requestId;
+  }
+
+  /**
    * The list form sent on the channel: the fields in declaration order.
    */
   public final List<Object> toList() {
